Pressing the main button twice in quick succession on the phone input can submit the same payment twice. `submitPhone` waits for the channel's fees before it sends anything, and a second call during that wait goes through in full, so the customer may get two codes or two payments may start. A submit that arrives while another is still running should do nothing. Once the running one has ended, even by failing, submitting again must work.

`submitPhone` does two things in order: it requests the fees through `router.paymentApi.getFees` and stores them in `fees`, then it runs `SendPaymentMessageAction`. The function suspends, and the fees request is a point where it can be waiting for a while. Nothing in it records that a submit is under way, and it changes no view state before that wait. The main button therefore probably still reacts during the request, and a second press enters the function exactly as the first one did.

Take a customer who has typed 9001234567 and presses twice while the first fees request is still open. Under the present lines both calls request the fees, both assign `fees`, and each creates and runs its own `SendPaymentMessageAction`. By the class comment, that action either sends a code to the customer or starts the payment, so doing it twice for one `paymentId` is harmful. The backend may reject the second attempt, but that would have to be checked, and the screen should not depend on it. With the new lines the first call sets `isSubmitting` to true, and the second finds it set and returns before the fees request. One fees request and one action remain.

The obvious alternative is to switch off `isMainButtonEnabled` or show a loader before the request. That would be good feedback, but the button's state follows the typed number, and the action probably drives the loader itself, so a further writer of that state could conflict with them. It would also protect only the button and not the function. Putting the check in `submitPhone` covers every caller of it. `CardValidityStateReducer` holds this view model too, so I prefer not to rely on how each user behaves.

A mutex that makes the second call wait would be wrong here, because the second payment would then simply follow the first one. The second call has to be dropped, not queued. I use `AtomicBoolean` with `compareAndSet` because nothing in the function says which dispatcher it runs on, and checking and setting a plain Boolean are two separate steps.

The flag must never stay set, or the customer would be stuck on the input. The body therefore runs in `try` and the flag is cleared in `finally`. If `getFees` throws, the exception still reaches the caller as it does today, `isSubmitting` returns to false, and the next press makes a fresh request. Cancellation takes the same path, and so does a customer who comes back from the code screen and submits again after the first call has ended. Two things still need checking in `SendPaymentMessageAction`. If it launches its own coroutine instead of suspending, the flag covers only the time up to that launch. It must also not call `submitPhone` from inside its own run, since that call would now be ignored.

A test should hold the fees request open, call `submitPhone` twice, and expect one `getFees` call and one run of the action after the request is released. A second test should make the first `getFees` throw, expect the exception to reach the caller, and then expect a later `submitPhone` to request the fees again. A third should cancel the first call during the wait and expect the same recovery.

@@ -1,5 +1,6 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.withdraw.data.FeesResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.withdraw.domain.PurchaseChannel
@@ -12,6 +13,9 @@
  * if the channel needs a code, the code goes to the customer and the code screen follows
  * ([SmsCodeCase.MobileWithdrawal]), otherwise the payment starts by the channel and the phone and its
  * actions replace the input.
+ *
+ * Only one submit runs at a time: pressing the main button again before it has ended neither sends a
+ * second code nor starts a second payment.
  */
 internal class PhoneInputViewModel(
     val paymentId: String,
@@ -46,8 +50,25 @@
     /** The channel's fees, which the code screen's case carries; asked for on submit. */
     var fees: FeesResponse? = null
 
+    /**
+     * True while [submitPhone] runs. The fees request suspends with the input still as it was, so the
+     * main button can be pressed again in that time.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Asks for the [fees] and runs [SendPaymentMessageAction].
+     *
+     * A call made while another one is still running returns at once and does nothing. When the running
+     * one has ended, be it by success, failure or cancellation, the phone can be submitted again.
+     */
     suspend fun submitPhone() {
-        fees = router.paymentApi.getFees(paymentId, channel.name).responseData
-        SendPaymentMessageAction(this)()
+        if (!isSubmitting.compareAndSet(false, true)) return
+        try {
+            fees = router.paymentApi.getFees(paymentId, channel.name).responseData
+            SendPaymentMessageAction(this)()
+        } finally {
+            isSubmitting.set(false)
+        }
     }
 }
